A spring joint always drives its anchors toward the rest distance from both sides. It pulls them together when they are stretched and pushes them apart when they are closer than restLength. That makes it impossible to model a rope or chain: something that goes taut at its length but hangs slack, with no force, when the bodies come closer. I want each joint to be switchable, from code after loading, into a rope-like mode that only resists stretching. This should work for both springy and rigid links. Loaded levels and the joint data format stay exactly as they are.

Today the joint has no notion of direction of constraint. In step, once the direction and effective mass are prepared, a positive stiffness yields an impulse proportional to restLength minus currentLength. When the anchors are closer than the rest length, that difference is positive and the negated impulse is negative. Applied along the A-to-B direction, a negative impulse on A pushes the anchors apart. In solve, for stiffness zero or below, the bias term is built from the same difference, so a rigid link also pushes outward whenever it is compressed. Both paths treat compression and stretching symmetrically, which is right for a spring or a rod but wrong for a rope.

The stored format cannot carry a new flag. read consumes a fixed sequence of bytes, versions above 1792 skip an extra block, and saved levels depend on that layout. The option therefore has to be a runtime property that defaults to off. A joint read from data then behaves exactly as now, and game code can turn the mode on for the joints it wants to behave as ropes. I am adding a boolean field, slack, with setSlack and isSlack accessors. The copy constructor used by copyWith must carry the flag over, or a copied world would silently lose its ropes.

For the springy path the change is simple. When slack is set and currentLength is below restLength, the joint applies no impulse at all. The direction, lever terms and effective mass are still computed, since they are cheap and keep the per-step fields consistent. I extend the stiffness test instead of returning early, so nothing else in step moves. At exactly the rest length the spring impulse is zero anyway, so using a strict less-than is enough.

The rigid path needs more care. A rope that is slack at the start of the step should not act, so solve returns true immediately in that case and reports convergence. A taut rope is harder, because the iterative velocity solve may legitimately produce impulses in either direction on individual iterations. It overshoots and corrects. What must hold is that the total impulse over the step only pulls. A positive impulse in solve is applied to A along separation, which draws A toward B, so pulling means positive. The usual way to express this is to clamp the running sum for the step at zero or above and apply only the difference from the previous sum.

That clamp needs a per-step accumulator. The class already has accumulatedImpulse, incremented in solve, but nothing ever resets it, so it grows across steps. I reset it to zero at the very top of step, before the coincident-anchor early return, so every step starts from zero even when it stops early. The field is private and never read anywhere else, so resetting it changes no behaviour for joints without slack. For slack joints, solve computes the clamped total as the maximum of accumulatedImpulse plus impulse and zero. It then uses the total minus accumulatedImpulse as the impulse actually applied. The existing line that adds the impulse to the accumulator then leaves it equal to the clamped total. The convergence test then runs on the clamped impulse. When the rope wants to push and the sum is already zero, the applied impulse is zero and solve reports done, which is what a caller iterating to convergence should see.

An alternative the code suggests is clamping each single iteration's impulse to be non-negative. That is simpler, but it prevents an iteration from undoing an earlier overshoot, so the link would end up stiffer than intended and converge more slowly. Another alternative is folding the rope into negative stiffness values. That would overload a value that already means "rigid" when zero or below, and it would require data changes. A separate flag keeps the meaning of stiffness untouched.

Example with rest 10000 and current 8000 on a rigid link with both bodies at rest. Today the bias term starts from 1024 times 2000 shifted down 12, which is 500, then scaled by timeStep. The resulting impulse is negative and pushes the anchors apart. With slack set, solve returns true and applies nothing. Example with rest 8000 and current 10000: the bias starts from minus 500 and the impulse comes out positive, a pull. The clamp leaves it as is because the running total stays above zero, so slack and non-slack joints act identically when stretched.

For a springy joint with stiffness 100 at rest 10000 and current 8000, today's impulse is minus 100 times 2000, shifted up 12, divided by timeStep and shifted down 12. That is negative, an outward push. With slack it is skipped entirely. Stretched, the result is unchanged.

Edge cases follow. Coincident anchors still return early from step. currentLength stays at 0, so a slack rope with a positive rest length is treated as slack in solve, which is sensible. A slack joint with restLength 0 never goes slack by the length test, but its clamp still forbids pushing. Drawing code that reads getAnchorA and getAnchorB is unaffected. It will simply show the line between anchors even when the rope hangs loose.

A test should pin down four cases. A default joint still pushes apart when compressed, for both paths. A slack joint applies no impulse when compressed and returns true from solve. A slack joint pulls identically to a non-slack one when stretched. Across several solve iterations on a taut slack joint, the sum of applied impulses never goes below zero. A copy made with copyWith should also report isSlack equal to the original.

@@ -26,6 +26,7 @@
     private Point tangentB;
     private long effectiveMass;
     private int accumulatedImpulse;
+    private boolean slack;
     private static Point scratchA;
     private static Point scratchB;
     private static Point scratchC;
@@ -52,6 +53,7 @@
         this.anchorB = new Point(joint.anchorB);
         this.restLength = joint.restLength;
         this.stiffness = joint.stiffness;
+        this.slack = joint.slack;
         if (joint.extraData != null) {
             this.extraData = joint.extraData.copy();
         }
@@ -104,7 +106,22 @@
         return this.bodyB.toWorld(this.anchorB);
     }
 
+    /**
+     * With slack set the joint acts as a rope: it resists stretching beyond restLength but
+     * applies nothing while the anchors are closer than restLength. Joints read from data start
+     * without slack.
+     */
+    public final void setSlack(final boolean slack) {
+        this.slack = slack;
+    }
+
+    public final boolean isSlack() {
+        return this.slack;
+    }
+
     public final void step(final long timeStep) {
+        // The impulse total that solve builds up is counted afresh in every time step.
+        this.accumulatedImpulse = 0;
         this.bodyA.toWorld(this.anchorA, SpringJoint.scratchB);
         this.bodyB.toWorld(this.anchorB, SpringJoint.scratchC);
         this.separation.setDifference(SpringJoint.scratchC, SpringJoint.scratchB);
@@ -128,7 +145,8 @@
         final int rotA = (int) (this.bodyA.getInverseInertia() * (this.angularVelA * this.angularVelA >> 12) >> 12);
         final int rotB = (int) (this.bodyB.getInverseInertia() * (this.angularVelB * this.angularVelB >> 12) >> 12);
         this.effectiveMass = this.bodyA.getInverseMass() + rotA + this.bodyB.getInverseMass() + rotB;
-        if (this.stiffness > 0) {
+        // A slack joint shorter than restLength hangs loose and receives no spring impulse.
+        if (this.stiffness > 0 && !(this.slack && this.currentLength < this.restLength)) {
             // The impulse grows with stiffness and with the length error and is divided by
             // timeStep. Anchors farther apart than restLength give a positive impulse along the
             // direction from A's anchor to B's.
@@ -151,7 +169,17 @@
      */
     public final boolean solve(final long timeStep) {
         if (this.stiffness <= 0 && this.effectiveMass != 0L) {
-            final int impulse = -(int) ((((long) this.bodyA.velocity.x * this.separation.x + (long) this.bodyA.velocity.y * this.separation.y >> 12) - (this.bodyA.angularVelocity * this.angularVelA >> 24) - ((long) this.bodyB.velocity.x * this.separation.x + (long) this.bodyB.velocity.y * this.separation.y >> 12) + (this.bodyB.angularVelocity * this.angularVelB >> 24) + ((1024L * (this.restLength - this.currentLength) >> 12) * timeStep >> 12) << 24) / this.effectiveMass);
+            // A slack joint shorter than restLength is not taut and needs no impulse.
+            if (this.slack && this.currentLength < this.restLength) {
+                return true;
+            }
+            int impulse = -(int) ((((long) this.bodyA.velocity.x * this.separation.x + (long) this.bodyA.velocity.y * this.separation.y >> 12) - (this.bodyA.angularVelocity * this.angularVelA >> 24) - ((long) this.bodyB.velocity.x * this.separation.x + (long) this.bodyB.velocity.y * this.separation.y >> 12) + (this.bodyB.angularVelocity * this.angularVelB >> 24) + ((1024L * (this.restLength - this.currentLength) >> 12) * timeStep >> 12) << 24) / this.effectiveMass);
+            if (this.slack) {
+                // A slack joint can only pull the anchors together, so the sum of this step's
+                // impulses is kept at zero or above and only the change in that sum is applied.
+                final int total = Math.max(this.accumulatedImpulse + impulse, 0);
+                impulse = total - this.accumulatedImpulse;
+            }
             SpringJoint.scratchA.x = this.separation.x;
             SpringJoint.scratchA.y = this.separation.y;
             SpringJoint.scratchA.scale((long) impulse);
